The test base class only helps with the token endpoint itself. To check a token, tests build the POST to /oauth/check_token by hand, with its Basic header and token parameter, and parse the body themselves. To refresh a token, they spell out the refresh_token grant parameters every time. A password grant through the admin client only yields the access token, so a test that also needs the refresh token has to repeat the admin credentials. The base class should cover check_token, refresh and the full password-grant response in the same way it covers obtaining tokens. The existing helpers must keep returning what they return now.

Today the class centres on one request shape. `token` posts to /oauth/token with a Basic header built by `basic` and alternating name and value parameters. `tokenJson` reads the body as a map whatever the status. `accessToken` picks out access_token, and `passwordToken` and `adminToken` fix the admin client and its secret. Anything else goes through `call`, which only knows Bearer tokens and JSON bodies. The other OAuth endpoint the suites use, check_token, takes client credentials in a Basic header and the token as a form parameter, so `call` does not fit it.

That is why the suites rebuild the check_token request themselves. The store tests and the token endpoint test both write out `mvc.perform(post("/oauth/check_token").header("Authorization", basic(...)).param("token", token))`, and at least one of them then parses the body by hand. Refreshing is handled similarly: the token endpoint test calls `tokenJson` with "grant_type", "refresh_token", "refresh_token" and the value spelled out in order. The store tests obtain a password-grant response through `tokenJson` with the admin client and secret repeated, because `passwordToken` throws away everything except the access token.

I want the base class to own these requests as it already owns the token request. I will add a helper that performs check_token for a given client, secret and token and returns the `ResultActions`, so a test can still chain `andExpect`. Beside it goes a variant that returns the parsed body as a map, plus a shortcut that checks as the admin client. I will also add a refresh helper that takes the refresh token and the client, and a `passwordTokens` helper that returns the whole password-grant map from the admin client.

I considered routing check_token through `call`, but that would mean teaching `call` about form parameters and Basic headers, and every existing caller passes a Bearer token or null. Mixing the two would make its null-token rule ambiguous. A separate helper mirrors `token` and leaves `call` untouched. Another option was to make `token` accept a path, but its name and its Javadoc both tie it to /oauth/token, and several suites call it directly. A sibling method is the smaller surprise.

Parsing the body is now needed in two places, so I will pull the read-as-string and `JSON.readValue(body, Map.class)` pair into a private static `json(ResultActions)`. `tokenJson` will call it on the result of `token`, and the check_token map helper will call it on its own result. The method stays private so it cannot clash with anything a subclass may declare. It keeps the existing behaviour of parsing whatever the status is. The comment in `tokenJson` about error bodies giving a null access token still holds, and I will add a matching note for check_token, where a rejected token yields the error body instead of the claims.

`passwordToken` becomes a thin reader over `passwordTokens`. Before, `passwordToken("user", "password")` called `accessToken("admin", "admin_secret", "grant_type", "password", "username", "user", "password", "password")`, which went through `tokenJson` and cast `get("access_token")` to String. Afterwards, `passwordTokens("user", "password")` sends exactly the same three parameters through `tokenJson` with the same client and secret, and the cast is the same, so the returned string is identical, including null on an error body. `adminToken` and `accessToken` are not touched.

For the refresh helper, a call such as `refreshJson("admin", "admin_secret", "abc")` sends a Basic header of "admin:admin_secret" in Base64 with the parameters grant_type=refresh_token and refresh_token=abc. That is what the token endpoint test passes by hand today. Because it passes a fixed list of four strings, the parameter list is always even, so the odd-count trap described in `token` cannot arise from it. For check_token, `checkToken("admin", "admin_secret", t)` produces the same request the store tests build inline: POST /oauth/check_token, the same Basic header and a single token parameter.

For edge cases, an empty response body, such as a bare 401 with no content, would make `JSON.readValue` fail in the map helpers. `tokenJson` already has that exposure, so the new helpers behave consistently with it. A test that expects an unauthorised check should use `checkToken` and assert on the status instead of asking for the map. A null token passed to `checkToken` reaches `param` as a null value. I leave that alone, because the existing inline requests do the same, and a test of a missing token is better written deliberately.

Nothing outside this class has to change for it to compile. Every name the suites use keeps its signature, and the new names do not collide with those in the subclasses shown, although a subclass declaring its own `checkToken` would still have to be checked. The file's header comment and the class Javadoc describe only the token endpoint and Bearer calls, so I will extend both to mention refresh and check_token. Otherwise they would become incomplete descriptions of what the class offers.

A test should pin down three things. First, `passwordToken` still yields a usable Bearer token, for example by calling a protected endpoint with it. Second, `refreshJson` applied to the refresh_token from `passwordTokens` returns a map with a new access_token. Third, `adminCheckToken` on a fresh password token returns claims naming the user, while `checkToken` on a made-up token returns a client error status. The existing suites can later move to the helpers, but that is not needed for this class to be correct.

@@ -2,8 +2,10 @@
  * Base for the integration tests, holding a shared ObjectMapper and the auto-configured MockMvc.
  * Every token helper funnels into one POST to the token endpoint with the client's id and secret
  * in a Basic header. The higher helpers parse that response body and pick out access_token, and
- * the shorter ones fix the admin client and grant type. call sends any other request with an
- * optional Bearer token and JSON body.
+ * the shorter ones fix the admin client and grant type; the refresh helper sends a refresh_token
+ * grant the same way. The check_token helpers POST a token to /oauth/check_token with the same
+ * Basic header and parse its answer alike. call sends any other request with an optional Bearer
+ * token and JSON body.
  */
 package org.obnelor.oauth.test;
 
@@ -27,7 +29,7 @@
 
 /**
  * Requests as a user of the server makes them: client credentials in a Basic header, tokens as
- * Bearer headers, JSON bodies.
+ * Bearer headers or as the check_token parameter, JSON bodies.
  */
 @AutoConfigureMockMvc
 public abstract class OAuthTestSupport {
@@ -57,22 +59,54 @@
 	}
 
 	protected Map<String, Object> tokenJson(String client, String secret, String... params) throws Exception {
-		String body = token(client, secret, params).andReturn().getResponse().getContentAsString();
 		// Parsed whatever the status; an error body without access_token makes accessToken return
 		// null.
-		return JSON.readValue(body, Map.class);
+		return json(token(client, secret, params));
+	}
+
+	/**
+	 * A refresh_token grant for the given refresh token, parsed like tokenJson.
+	 */
+	protected Map<String, Object> refreshJson(String client, String secret, String refreshToken) throws Exception {
+		return tokenJson(client, secret, "grant_type", "refresh_token", "refresh_token", refreshToken);
 	}
 
 	protected String accessToken(String client, String secret, String... params) throws Exception {
 		return (String) tokenJson(client, secret, params).get("access_token");
 	}
 
+	/**
+	 * The whole password-grant response through the admin client, for tests that need its
+	 * refresh_token, scope or expiry as well as the access token.
+	 */
+	protected Map<String, Object> passwordTokens(String username, String password) throws Exception {
+		return tokenJson("admin", "admin_secret", "grant_type", "password", "username", username, "password", password);
+	}
+
 	protected String passwordToken(String username, String password) throws Exception {
-		return accessToken("admin", "admin_secret", "grant_type", "password", "username", username, "password", password);
+		return (String) passwordTokens(username, password).get("access_token");
 	}
 
 	protected String adminToken() throws Exception {
 		return accessToken("admin", "admin_secret", "grant_type", "client_credentials");
+	}
+
+	/**
+	 * POST /oauth/check_token for the given token, with the checking client's id and secret in a
+	 * Basic header as the token endpoint expects them.
+	 */
+	protected ResultActions checkToken(String client, String secret, String token) throws Exception {
+		return mvc.perform(post("/oauth/check_token").header("Authorization", basic(client, secret)).param("token", token));
+	}
+
+	protected Map<String, Object> checkTokenJson(String client, String secret, String token) throws Exception {
+		// Parsed whatever the status, like tokenJson; a rejected token gives the error body instead
+		// of the token's claims.
+		return json(checkToken(client, secret, token));
+	}
+
+	protected Map<String, Object> adminCheckToken(String token) throws Exception {
+		return checkTokenJson("admin", "admin_secret", token);
 	}
 
 	protected ResultActions call(HttpMethod method, String path, String token, Object body) throws Exception {
@@ -88,4 +122,12 @@
 		}
 		return mvc.perform(request);
 	}
+
+	/**
+	 * The response body of a performed request read as a JSON object.
+	 */
+	private static Map<String, Object> json(ResultActions result) throws Exception {
+		String body = result.andReturn().getResponse().getContentAsString();
+		return JSON.readValue(body, Map.class);
+	}
 }
